The profile detail screen closes itself in two separate places, the header's back button and the system back key, and each repeats the same finish-plus-slide-out animation. If one copy changes and the other does not, the two exits will animate differently. Please simplify the click handling so the close behaviour is defined once and the click dispatch only says what each button does.

Right now the exit from this screen exists twice. In `onClick`, the `public_head_btn_left` branch calls `finish()` and then `overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity)`. `onBackPressed` repeats those two lines word for word. Tapping the header's left button and pressing the hardware back key are meant to be the same action, but nothing ties them together. The copies only match because nobody has edited one of them yet. The `public_head_btn_right` branch is the other kind of clutter: building the intent, attaching `member`, starting the edit activity and setting the forward animation takes four statements inside the `if` chain. Because of that, the dispatch is harder to read than its three cases deserve.

My plan is to move the close sequence into one private method, `closeWithAnimation`, and call it from both the left-button branch and `onBackPressed`. I will also move the edit-launch sequence into `openEditScreen`. After that, `onClick` is a plain three-way dispatch: close, open edit, reload. I considered calling `onBackPressed()` from the click branch instead, since that also avoids the copy. I decided against it because it makes a button handler depend on an overridable framework callback. If someone later adds a confirmation or calls `super.onBackPressed()` there, the header button would change behaviour without anyone noticing. A small private method keeps the shared behaviour explicit and is easy to find. `onBackPressed` keeps its current contract: it still does not call super, and it still finishes with the custom animation.

Nothing observable changes. The header left button and the back key both still finish the activity with `left_to_right_activity` / `right_to_right_activity`. The right button still starts `MyProfileDetailEditActivity`, passes `member` under the `"member"` key and applies `right_to_left_activity` / `left_to_left_activity`. The reload button still calls `getMyProfileDetailNetWeb()`. The existing caveat that `member` may be null when the edit screen opens moves with the code, so I carry its comment into the new method where it stays accurate. Field names and the `"member"` extra key stay the same. The parent screen starts this activity with a plain intent, and the test reaches it through a UI-follow helper, so no caller depends on the methods I am introducing.

Here is the behaviour for two inputs. Tapping the header left button today runs `finish()` and then the left-to-right transition. Afterwards it runs `closeWithAnimation()`, which does exactly those two calls in the same order. Pressing the back key today runs its own duplicate pair. Afterwards it goes through the same method, so the two paths can no longer drift apart.

A test should check that both the header left button and the back key finish the activity. Ideally it also checks that both apply the same pending transition. It should also confirm that the right button still launches the edit activity with the `"member"` extra set to the currently loaded member, including the case where no load has succeeded and the extra is null.

@@ -153,22 +153,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.public_head_btn_left) {
-			finish();
-			overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
+			closeWithAnimation();
 		}else if(v.getId() == R.id.public_head_btn_right){
-			Intent intent = new Intent(MyProfileDetailActivity.this, MyProfileDetailEditActivity.class);
-			// member may still be null here if no load has succeeded; for this putExtra to
-			// compile, Member must be Serializable or Parcelable.
-			intent.putExtra("member", member);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_to_left_activity,R.anim.left_to_left_activity);
+			openEditScreen();
 		}else if(v.getId() == R.id.myprofile_detail_btn_load_again){
 			getMyProfileDetailNetWeb();
 		}
 	}
 	@Override
 	public void onBackPressed() {
+		closeWithAnimation();
+	}
+	/**
+	 * 關閉界面並播放返回動畫；標題欄返回按鈕與系統返回鍵共用
+	 */
+	private void closeWithAnimation(){
 		finish();
 		overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
 	}
+	/**
+	 * 進入個人資料編輯界面
+	 */
+	private void openEditScreen(){
+		Intent intent = new Intent(MyProfileDetailActivity.this, MyProfileDetailEditActivity.class);
+		// member may still be null here if no load has succeeded; for this putExtra to
+		// compile, Member must be Serializable or Parcelable.
+		intent.putExtra("member", member);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_to_left_activity,R.anim.left_to_left_activity);
+	}
 }
